The station list screen keeps its genre id in a static field that every open copy of the screen shares. If a user opens one genre and then another, the first screen starts reporting the second screen's genre. A launch with no extras also keeps whatever an earlier screen stored, or 0 if nothing was stored yet. Each station screen should report only the genre it was opened with. A launch without a genre, or one whose extras cannot be read, should report -1, the value already used when the genre key is missing.

Right now `genreType` is declared `private static int genreType;`. Its own comment says it outlives any one instance and stays 0 until a launch with extras stores a value. `onCreate` writes it only inside the branch where `getIntent().getExtras()` is non-null, using `bundle.getInt(UberStationsActivity.UBER_GENRE_TYPE, -1)`. `getUberGenreType()` returns `UberStationsActivity.genreType`. The station list fragment switches on `((UberStationsActivity) getActivity()).getUberGenreType()`, so that value decides which stations the screen shows. The sub-category fragment starts this activity with an intent, so several copies of the screen can sit on the back stack at the same time.

The problem comes from the static declaration. Every instance reads and writes one shared slot, so the last `onCreate` to run wins for all of them. The method's doc comment even states this: a launch whose extras hold genre 3 makes it return 3, and a later launch whose extras lack the key makes every instance return -1. Suppose screen A is opened with genre 3 and screen B is then opened with genre 5. The static now holds 5, and A's `getUberGenreType()` also returns 5. Any code in A that reads the genre again after that point gets another screen's answer.

The else branch has its own stale-value case, which the comment there confirms: "genreType is not touched". A launch with no extras therefore keeps whatever an earlier instance left behind. In a fresh process that is 0, not -1. So a screen opened without a genre reports 0, or 3, or 5 depending on history, while a screen opened with extras but without the key reports -1. Those two cases mean the same thing and should give the same answer.

The catch block adds a third case. If something inside the try throws before the `getInt` line, for example while reading the title, `genreType` is never assigned. It keeps the previous instance's value as well.

There is also an ordering issue. `setContentView(R.layout.activity_uber_stationsactivity)` runs before the extras are read. If the station list fragment is declared in the layout, which is probably how it is attached since nothing in `onCreate` adds it, then its views are built during inflation. At that moment the shared field still holds the previous screen's genre. I have not confirmed which fragment callback makes the switch, but resolving the genre before inflation removes the question.

The fix is to make the genre per instance. `genreType` becomes a plain instance field that starts at a named constant `NO_GENRE_TYPE` of -1, the same default `getInt` already uses. That constant is private, and nothing outside needs its name. `UBER_GENRE_TYPE` and `TOOLBAR_TITLE` stay public and unchanged, because other screens use them to build and read intents.

I also want the genre read separately from the title logic. A small private method `resolveGenreType()` fetches `getIntent().getExtras()`. It returns `extras.getInt(UberStationsActivity.UBER_GENRE_TYPE, NO_GENRE_TYPE)` when extras exist. It returns `NO_GENRE_TYPE` when they are null, or when reading them throws, after printing the stack trace the same way the existing catch does. `onCreate` calls it right after `super.onCreate(savedInstanceState)` and before `setContentView`. The old assignment inside the title branch goes away, so each instance reads the genre exactly once.

I considered keeping the static and just writing -1 in the else branch and the catch. That fixes the no-extras and exception cases for a single screen. It does nothing for two screens on the back stack overwriting each other, and that is the central bug.

I also considered saving the value in `onSaveInstanceState`. That is unnecessary: after rotation or process recreation `getIntent()` returns the same launch intent, and `resolveGenreType()` reads it again in `onCreate`. A static field is what actually breaks after process death, because it resets to 0. The instance field is rebuilt from the intent every time.

`getUberGenreType()` keeps its name, its public visibility and its int return type, so the fragment's `switch` compiles unchanged. It now returns `genreType` from the instance instead of the class. Its doc comment gets new examples. The class header comment, the field comment and the else comment all describe the shared static or its "not touched" behaviour, so each needs rewording to match.

Here are the new results for the same cases as above. A launch with genre 3 gives 3 from that instance. If genre 5 is opened afterwards, the first screen still gives 3 and the new one gives 5; before, both gave 5. A launch with extras that lack the key gives -1, as before, but it no longer changes what other screens report. A launch with no extras at all now gives -1, where before it gave 0 in a fresh process or the last stored genre otherwise. An exception while reading the extras gives -1 instead of a leftover value.

That last group is a behaviour change a caller can notice. The fragment's switch will see -1 where it sometimes saw 0 or a stale genre. -1 is already what it receives for a launch that carries extras without a genre, so it probably falls into the default case. Treating a missing genre the same way whether or not there are other extras is the point of the change. The title handling in the try block stays as it is, including the fallback to `nav_draw_uber` and the catch that sets the title on the Toolbar. Because the genre is read on its own, an exception there no longer affects it.

A test should open two instances with different genre extras and check that each `getUberGenreType()` still returns its own value after the second one is created. It should check that an instance started with extras lacking `UBER_GENRE_TYPE` returns -1. It should check that an instance started with no extras returns -1 even after another instance stored a real genre. Finally, it should recreate an activity, for example through a configuration change, and check that it still reports the genre from its launch intent.

@@ -1,8 +1,8 @@
 /*
  * Station list screen for one genre, reached with optional title and genre extras. onCreate sets
- * up the toolbar with an up arrow, picks the toolbar and task titles, and stores the genre id in a
- * static field. getUberGenreType reads that static field, so its value is shared by every
- * instance. The floating button opens the application's add-stream prompt and logs the click. The
+ * up the toolbar with an up arrow, picks the toolbar and task titles, and keeps the genre id of its
+ * own launch. getUberGenreType returns that per-instance value, -1 when the launch carried no genre.
+ * The floating button opens the application's add-stream prompt and logs the click. The
  * menu adds search, and the list click callback does nothing.
  */
 package com.media.miplayer.activities;
@@ -30,9 +30,14 @@
 
 public class UberStationsActivity extends ThemeActivity implements OnRecyclerItemClickListener {
     /**
-     * Static, so it outlives any one instance; it is 0 until a launch with extras stores a value.
+     * Genre id used when the launch intent carries no genre extra or it cannot be read.
      */
-    private static int genreType;
+    private static final int NO_GENRE_TYPE = -1;
+    /**
+     * Genre id of this instance's own launch; each screen keeps its own value so that opening
+     * another genre does not change what an earlier screen reports.
+     */
+    private int genreType = NO_GENRE_TYPE;
     private FloatingActionButton fabAddStream;
     /**
      * Intent extra key for the integer genre id.
@@ -47,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The genre is resolved before the layout is inflated so that anything built during
+        // inflation already sees this screen's genre.
+        genreType = resolveGenreType();
         setContentView(R.layout.activity_uber_stationsactivity);
         uberStationsToolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
@@ -63,7 +71,8 @@
         mAdsView = findViewById(R.id.adView);
 
         // Any exception while reading the extras is printed and the fallback title is set on the
-        // Toolbar itself instead of the title TextView.
+        // Toolbar itself instead of the title TextView. The genre id is not read here, so such an
+        // exception leaves it at the value resolved above.
         try {
 
             if (getIntent().getExtras() != null) {
@@ -77,12 +86,9 @@
                     toolbarTitle.setText(getString(R.string.nav_draw_uber));
                     setTaskTitle(getString(R.string.nav_draw_uber));
                 }
-                // A missing genre extra stores -1. A launch without any extras leaves genreType
-                // at whatever an earlier instance stored.
-                genreType = bundle.getInt(UberStationsActivity.UBER_GENRE_TYPE, -1);
-
             } else {
-                // With no extras at all only the titles are set; genreType is not touched.
+                // With no extras at all only the titles are set; genreType was already resolved
+                // to NO_GENRE_TYPE above.
                 toolbarTitle.setText(getString(R.string.nav_draw_uber));
                 setTaskTitle(getString(R.string.nav_draw_uber));
             }
@@ -127,6 +133,22 @@
     }
 
 
+    /**
+     * Reads the genre id from this instance's launch intent. Extras that are missing, lack the
+     * key or cannot be read all give NO_GENRE_TYPE; nothing stored by another instance is used.
+     */
+    private int resolveGenreType() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                return extras.getInt(UberStationsActivity.UBER_GENRE_TYPE, NO_GENRE_TYPE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_GENRE_TYPE;
+    }
+
     @Override
     public void onItemClick(Object item, int position) {
 
@@ -134,11 +156,11 @@
 
 
     /**
-     * Example: a launch whose extras hold genre 3 makes this return 3, and a later launch whose
-     * extras lack the key makes every instance return -1.
+     * Example: a launch whose extras hold genre 3 makes this instance return 3, even after another
+     * instance is launched with genre 5; a launch without the key or without extras returns -1.
      */
     public int getUberGenreType() {
-        return UberStationsActivity.genreType;
+        return genreType;
     }
 
     @Override
